A venue's floors can only be loaded one building at a time. That falls short for multi-building venues. Each building load gives the venue a map collection holding only that building's maps, then re-resolves destination, path type and amenity waypoints against it. Loading a second building therefore drops the first building's maps and every waypoint that lived on them.

I want a public `populateVenueWithBuildings` call that takes a venue id and several building ids. It should deliver the venue once, with the floors, maps and waypoints of all those buildings attached together. The existing single-building methods should behave exactly as they do today.

The venue-populating methods in JCore all follow the same two-stage shape. The venue JSON arrives first, through populateVenueByVenueId or an inline copy of it. A second request to the building initialization endpoint then fetches one building with its floors. After `building.loadFloors(tempBuilding)`, the floors' maps are handed to the venue through attachBuildingMaps, and attachWaypoints resolves waypoints against the venue's maps.

The weak point is attachBuildingMaps. It walks the floors of a single building, collects the non-null maps, and calls `targetVenue.loadMapCollection(new MapCollection(mapsToLoad))`. It does this with a brand new collection every time, so the venue's maps are whatever the most recent building contributed.

attachWaypoints then looks up each location's map with `targetVenue.getMaps().getById(...)`. It silently skips locations whose map is missing, and it calls `loadWaypoints` with the result, which replaces the list on each destination, path type and amenity. The two steps only ever describe one building.

Here is a concrete case. Take venue 10 with building 1, whose floors carry maps A and B, and building 2, with a floor carrying map C. A destination has one location on map A and one on map C.

Today a caller populates building 1 with populateBuildingInVenue. The venue's maps are {A, B}, and the destination gets only its map-A waypoints. The caller then populates building 2. The venue's maps become {C}, and attachWaypoints runs again, so the destination now holds only the map-C waypoints. Nothing leaves the venue with A, B and C at once.

I want one call where the caller names the buildings. I will resolve them all against the venue, fetch each building's floors, and only when every one has arrived attach the union of their maps and resolve waypoints once.

With the new call, `populateVenueWithBuildings(10, new int[]{1, 2}, cb)` ends with maps {A, B, C} in building-then-floor order. The destination holds its waypoints from both A and C.

The venue stage reuses populateVenueByVenueId, as populateVenueWithDefaultBuilding already does. That way activeVenue, the MapView and MapDrawable statics and the default template request are handled exactly as they are for populateVenueWithDefaultBuilding. I do not duplicate the venue parsing inline the way populateVenueWithBuilding does, because that copy deliberately skips those side effects and skips waypoints.

To attach maps, I turn attachBuildingMaps's last parameter into `Building... targetBuildings` and loop over every building's floors. The existing calls `attachBuildingMaps(venue, building)` and `attachBuildingMaps(venueToPopulate, targetBuilding)` still compile and build the same collection as before, because a single argument just becomes a one-element array. That is cleaner than writing a second, multi-building copy of the gathering loop. The method's comment is updated to describe the buildings plural.

The requests run without waiting on one another. Whether HttpClient delivers results on one thread or several is probably an implementation detail I should not rely on. So completion is tracked with an `AtomicInteger` holding the number of outstanding buildings, and failure with an `AtomicBoolean`.

Each success decrements the counter. Only the result that brings it to zero, and only if nothing has failed, goes on to attach maps and waypoints and report. Every request failure path uses `compareAndSet(false, true)`, so the caller receives exactly one onError no matter how many requests fail. Results that arrive after a failure are ignored.

The ids are validated before any building request is made. A null or empty array is rejected with its own message. Each id goes through `venue.getBuildings().getById(...)`, and an id that is not in the venue produces the same "Building ID does not exist. Please try again with a different ID." text populateVenueWithBuilding uses. For example, `new int[]{1, 99}` fails without any building request.

Repeated ids are collapsed to one building through a list of ids already seen. `new int[]{1, 1}` therefore makes one request, and map A is not added twice to the collection.

A null Building from Gson reports "Error parsing building id:" plus the id, matching the other methods. HttpClient's own error text is passed straight through. Success also needs every requested building to end with at least one floor; otherwise the existing "No floors to populate or building has not been populated yet." message is used. I prefer this stricter check to `getAllFloors().length > 0`, because the caller asked for each of those buildings specifically.

I do not touch the GeoJSON flag here. Only populateBuildingInVenue switches it, and populateVenueWithDefaultBuilding leaves it alone too. The class header comment currently says the second stage is a request for one building's floors, which stops being the whole truth, so I reword it to one request per building whose floors are wanted.

The new call needs imports for AtomicInteger and AtomicBoolean from the standard library. No JacsApi or HttpClient signature changes, because each building still uses getBuildingInitializationFullCallUrl and getRequest exactly as the default-building path does. JMap's use of populateVenueByVenueId and populateBuildingInVenue is unaffected.

A test in the style of the existing Robolectric one should pin down several things. With two buildings, the venue's maps contain every building's maps, and a destination spanning both gets waypoints from both. An unknown id reports the "does not exist" message and makes no building request. Duplicate ids make one request. A failing building request yields a single onError and no onSuccess. The single-building methods still leave only that building's maps on the venue.

@@ -3,8 +3,8 @@
  * and coreOptions, downloads it through HttpClient, parses the JSON with Gson and reports to a
  * caller-supplied callback. Results are kept on the instance, so venueCollection,
  * localeCollection, mapProfileCollection and activeVenue hold what the latest successful call
- * stored. Venues are populated in stages: the venue JSON first, then a second request for one
- * building's floors, after which floor maps and waypoints are linked into the venue. The
+ * stored. Venues are populated in stages: the venue JSON first, then one request per building
+ * whose floors are wanted, after which floor maps and waypoints are linked into the venue. The
  * constructor sets up the shared OAuth client and memory manager.
  */
 package com.zentario.jmapandroidsdk.jcore;
@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JCore implements Serializable {
 
@@ -446,6 +448,115 @@
                     });
                 } else {
                     callback.onError("No buildings to populate.");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Populates several buildings of the venue in one call. The venue is loaded as in
+     * populateVenueByVenueId, then one building request is made per distinct id; the venue is
+     * delivered once every request has succeeded, with the maps of all requested buildings and the
+     * waypoints on them attached together. The first failure is reported and later results are
+     * ignored.
+     */
+    public void populateVenueWithBuildings(final int targetVenueId, final int[] targetBuildingIds, final OnVenueReadyCallback callback) {
+        if (callback == null) {
+            Log.e("JMap Error", "Callback cannot be null. Please pass a valid callback object and try again.");
+            return;
+        }
+
+        if (targetBuildingIds == null || targetBuildingIds.length == 0) {
+            callback.onError("No building IDs passed. Please pass at least one building ID and try again.");
+            return;
+        }
+
+        populateVenueByVenueId(targetVenueId, new JCore.OnVenueReadyCallback() {
+            @Override
+            public void onSuccess(final ActiveVenue venue) {
+                if (venue == null) {
+                    callback.onError("Error deserializing active venue.");
+                    return;
+                }
+
+                // Resolve every id before any request is made; repeated ids collapse to one building.
+                final ArrayList<Building> buildingsToLoad = new ArrayList<>();
+                final ArrayList<Integer> seenIds = new ArrayList<>();
+
+                for (int buildingId : targetBuildingIds) {
+                    if (seenIds.contains(buildingId)) {
+                        continue;
+                    }
+
+                    final Building building = venue.getBuildings().getById(buildingId);
+
+                    if (building == null) {
+                        callback.onError("Building ID does not exist. Please try again with a different ID.");
+                        return;
+                    }
+
+                    seenIds.add(buildingId);
+                    buildingsToLoad.add(building);
+                }
+
+                final Building[] loadedBuildings = buildingsToLoad.toArray(new Building[buildingsToLoad.size()]);
+                final AtomicInteger remaining = new AtomicInteger(loadedBuildings.length);
+                final AtomicBoolean failed = new AtomicBoolean(false);
+
+                for (final Building building : loadedBuildings) {
+                    String url = JacsApi.getBuildingInitializationFullCallUrl(
+                            hostUrl,
+                            customerId,
+                            venue.getId(),
+                            building.getId(),
+                            coreOptions);
+
+                    getRequest(url, new HttpClient.DownloadCallbacks() {
+                        @Override
+                        public void onSuccess(String result) {
+                            final Gson gson = new GsonBuilder().serializeNulls().create();
+                            Building tempBuilding = gson.fromJson(result, Building.class);
+
+                            if (tempBuilding == null) {
+                                if (failed.compareAndSet(false, true)) {
+                                    callback.onError("Error parsing building id:" + building.getId());
+                                }
+                                return;
+                            }
+
+                            building.loadFloors(tempBuilding);
+
+                            // Only the last building to arrive links maps and waypoints, so the
+                            // venue's maps span every requested building.
+                            if (remaining.decrementAndGet() > 0 || failed.get()) {
+                                return;
+                            }
+
+                            attachBuildingMaps(venue, loadedBuildings);
+                            attachWaypoints(venue);
+
+                            for (Building loadedBuilding : loadedBuildings) {
+                                if (loadedBuilding.getFloors().getCount() == 0) {
+                                    callback.onError("No floors to populate or building has not been populated yet.");
+                                    return;
+                                }
+                            }
+
+                            callback.onSuccess(venue);
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            if (failed.compareAndSet(false, true)) {
+                                callback.onError(error);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -679,15 +790,18 @@
     }
 
     /**
-     * Collects the maps of the building's floors, skipping floors without one, and passes the
-     * venue a new MapCollection holding only this building's maps.
-     */
-    private void attachBuildingMaps(final ActiveVenue targetVenue, final Building targetBuilding) {
+     * Collects the maps of the given buildings' floors, skipping floors without one, and passes
+     * the venue a new MapCollection holding only those buildings' maps, in building then floor
+     * order.
+     */
+    private void attachBuildingMaps(final ActiveVenue targetVenue, final Building... targetBuildings) {
         ArrayList<Map> tempMapArray = new ArrayList<>();
 
-        for (Floor floor : targetBuilding.getFloors().getAll()) {
-            if (floor.getMap() != null) {
-                tempMapArray.add(floor.getMap());
+        for (Building targetBuilding : targetBuildings) {
+            for (Floor floor : targetBuilding.getFloors().getAll()) {
+                if (floor.getMap() != null) {
+                    tempMapArray.add(floor.getMap());
+                }
             }
         }
 
